The course model for a user's listing is harder to maintain than plain storage should be. Its getters and setters run in a different sequence from its fields, so checking that a field has both means hunting through the class. Several numeric and boolean fields also spell out the value Java already gives them, which hides the few defaults that really are special. Please make the class follow one consistent order and state only the defaults that differ from the language's own. Callers must notice nothing: same method names, signatures, field order and initial values.

This class stores values and hands them back, so there is no branching to simplify. What can be simplified is the amount a maintainer has to hold in mind while reading it. Two things get in the way today: the accessors keep a sequence of their own that disagrees with the declarations, and some declarations restate what the language guarantees anyway.

The order problem is easy to show. cards_count is declared right after play_count and before the tag list, yet getCards_count comes after both the tags accessors and the author_info accessors. update_info is the last declaration before the accessors start, yet getUpdate_info sits between setList_order and isModule. The accessors open with getFlag, and getName comes at the very end of the class.

The cause is probably ordinary growth: a field goes in at one spot and its pair of methods goes in wherever there is room. Nothing breaks when that happens, which is why it lasts. The cost falls on whoever adds the next field, because there are two sequences to consult and neither says where the new pair belongs. It also makes a missing setter hard to spot.

The second problem is the initializers. money, course_type, buy_num, created_on and cards_count are all set to 0, and module is set to false. Those are exactly the values Java gives an int, a long or a boolean field without being asked. In the same few lines recommend_list_order and play_count start at -1, which is a deliberate choice and worth seeing. When every line carries an assignment, the two that matter look like all the others.

My plan is to let the declarations set the order, move the accessors to match, and keep an initializer only where it says something. I add one short comment ahead of the first getter stating that the pairs follow the declarations. Without it the order would look accidental again, and the next person would have no reason to keep to it.

I move the methods and leave the fields where they are. The opposite would also give one order, but the snake case names suggest that instances are probably filled from a server response by a mapper working on field names. A mapper that writes objects out may well emit fields in declaration order. I would rather leave that sequence alone than argue that nothing depends on it. The order of methods in a source file carries no such meaning, and reflection promises no particular order for them.

I also considered grouping related values, for instance money with money_type, into small objects with fewer accessors here. That would shrink the class, but it would change the shape a mapper sees and the methods callers use. Likewise, a shared constant for the -1 defaults would need a name claiming a meaning this class never gives, so I leave those literals as they are.

In the resulting sequence author_info and name go first, is_recommend comes before user_id, flag follows list_order, cards_count comes before tags, and update_info closes the class. The placing of cards_count and update_info follows directly from the declarations around them. For author_info, name, is_recommend and flag, the position of each still has to be checked against its own declaration as I go, since the new comment makes a promise about all of them.

Each body moves word for word. getName keeps the comment explaining that it returns the LanguageEntry itself and gives null if no name was set, and that comment stays attached to the getter. This matters because the rank adapter calls getSysLanged directly on what getName returns, and other adapters call getPassed_authen on what getAuthor_info returns. Whatever those calls get today, they get afterwards, including a null when nothing was set.

Take a freshly constructed model as the first example. With the present declarations getMoney gives 0, getCreated_on gives 0, isModule gives false, getCards_count gives 0 and getPlay_count gives -1. With the new declarations the first four come from the language's default instead of an assignment, and the results are again 0, 0, false and 0. getPlay_count still gives -1, because its initializer stays.

As a second example, suppose a caller runs setCards_count(12) and setFlag("x") on that object. Today getCards_count returns 12 and getFlag returns "x", and afterwards they return the same, since the bodies are still a plain assignment and a plain return. getUpdate_info on an object that never had it set returns null both before and after; only its place in the class differs.

The one edge I want to be sure of is an object that a mapper creates. If it runs the constructor and the response lacks buy_num, the field holds 0 either way. If it allocates the object without running initializers, the field holds 0 either way too, because zeroed memory is the starting point. So dropping the zero assignments is neutral in both cases. The same would not be true of -1, which is one more reason to keep those explicit.

The existing comments need a check as well, since some of them talk about defaults. The one saying that the ordering value defaults to -1 while cards_count and the other counts default to 0 remains true, because it describes the value and not how it is written. The comment on created_on, that no unit is fixed for it, is equally unaffected. No import changes, since every type in the moved signatures is already used here.

A test for this is small. It should construct one instance and pin the untouched defaults, above all 0 for the counts, false for module and -1 for play_count and recommend_list_order. Then it should set and read back each property whose methods move: author_info, name, is_recommend, user_id, flag, cards_count and update_info. That catches the only realistic mistakes, which are a pair lost in the move or a -1 dropped along with the zeros. Compiling the adapters covers the signatures.

@@ -38,13 +38,13 @@
      * The amount is an int, and its type is the separate money_type string; this class does not
      * combine the two.
      */
-    private int money = 0;
-    private int course_type = 0;
-    private int buy_num = 0;
+    private int money;
+    private int course_type;
+    private int buy_num;
     /**
      * A long; this class fixes no unit for it.
      */
-    private long created_on = 0;
+    private long created_on;
     /**
      * Defaults to -1 rather than 0, as do recommend_list_order and play_count, while cards_count
      * and the other counts default to 0.
@@ -55,10 +55,10 @@
     /**
      * A boolean flag, separate from the module_name and module_name_en strings.
      */
-    private boolean module = false;
+    private boolean module;
     private int recommend_list_order = -1;
     private int play_count = -1;
-    private int cards_count =0;
+    private int cards_count;
 
     /**
      * Starts as an empty ArrayList, but setTags stores whatever it is given, including null.
@@ -66,6 +66,134 @@
     private List<UserCourseTag> tags = new ArrayList<>();
 
     private CourseUpdateInfo update_info;
+
+    /*
+     * Accessors, one getter and setter pair per field, in the order the fields are declared above.
+     */
+
+    public AuthorInfo getAuthor_info() {
+        return author_info;
+    }
+
+    public void setAuthor_info(AuthorInfo author_info) {
+        this.author_info = author_info;
+    }
+
+    /**
+     * Returns the LanguageEntry itself, unlike CourseRecord.getCourse_name, which flattens its
+     * entry to a string; the result is null if no name was set.
+     */
+    public LanguageEntry getName() {
+        return name;
+    }
+
+    public void setName(LanguageEntry name) {
+        this.name = name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getLan_code() {
+        return lan_code;
+    }
+
+    public void setLan_code(String lan_code) {
+        this.lan_code = lan_code;
+    }
+
+    public String getModule_name() {
+        return module_name;
+    }
+
+    public void setModule_name(String module_name) {
+        this.module_name = module_name;
+    }
+
+    public String getMoney_type() {
+        return money_type;
+    }
+
+    public void setMoney_type(String money_type) {
+        this.money_type = money_type;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getIs_recommend() {
+        return is_recommend;
+    }
+
+    public void setIs_recommend(String is_recommend) {
+        this.is_recommend = is_recommend;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getModule_name_en() {
+        return module_name_en;
+    }
+
+    public void setModule_name_en(String module_name_en) {
+        this.module_name_en = module_name_en;
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public int getCourse_type() {
+        return course_type;
+    }
+
+    public void setCourse_type(int course_type) {
+        this.course_type = course_type;
+    }
+
+    public int getBuy_num() {
+        return buy_num;
+    }
+
+    public void setBuy_num(int buy_num) {
+        this.buy_num = buy_num;
+    }
+
+    public long getCreated_on() {
+        return created_on;
+    }
+
+    public void setCreated_on(long created_on) {
+        this.created_on = created_on;
+    }
+
+    public int getList_order() {
+        return list_order;
+    }
+
+    public void setList_order(int list_order) {
+        this.list_order = list_order;
+    }
 
     public String getFlag() {
         return flag;
@@ -75,109 +203,44 @@
         this.flag = flag;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getLan_code() {
-        return lan_code;
-    }
-
-    public void setLan_code(String lan_code) {
-        this.lan_code = lan_code;
-    }
-
-    public String getModule_name() {
-        return module_name;
-    }
-
-    public void setModule_name(String module_name) {
-        this.module_name = module_name;
-    }
-
-    public String getMoney_type() {
-        return money_type;
-    }
-
-    public void setMoney_type(String money_type) {
-        this.money_type = money_type;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-
-    public String getIs_recommend() {
-        return is_recommend;
-    }
-
-    public void setIs_recommend(String is_recommend) {
-        this.is_recommend = is_recommend;
-    }
-
-    public String getModule_name_en() {
-        return module_name_en;
-    }
-
-    public void setModule_name_en(String module_name_en) {
-        this.module_name_en = module_name_en;
-    }
-
-    public int getMoney() {
-        return money;
-    }
-
-    public void setMoney(int money) {
-        this.money = money;
-    }
-
-    public int getCourse_type() {
-        return course_type;
-    }
-
-    public void setCourse_type(int course_type) {
-        this.course_type = course_type;
-    }
-
-    public int getBuy_num() {
-        return buy_num;
-    }
-
-    public void setBuy_num(int buy_num) {
-        this.buy_num = buy_num;
-    }
-
-    public long getCreated_on() {
-        return created_on;
-    }
-
-    public void setCreated_on(long created_on) {
-        this.created_on = created_on;
-    }
-
-    public int getList_order() {
-        return list_order;
-    }
-
-    public void setList_order(int list_order) {
-        this.list_order = list_order;
+    public boolean isModule() {
+        return module;
+    }
+
+    public void setModule(boolean module) {
+        this.module = module;
+    }
+
+    public int getRecommend_list_order() {
+        return recommend_list_order;
+    }
+
+    public void setRecommend_list_order(int recommend_list_order) {
+        this.recommend_list_order = recommend_list_order;
+    }
+
+    public int getPlay_count() {
+        return play_count;
+    }
+
+    public void setPlay_count(int play_count) {
+        this.play_count = play_count;
+    }
+
+    public int getCards_count() {
+        return cards_count;
+    }
+
+    public void setCards_count(int cards_count) {
+        this.cards_count = cards_count;
+    }
+
+    public List<UserCourseTag> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<UserCourseTag> tags) {
+        this.tags = tags;
     }
 
     public CourseUpdateInfo getUpdate_info() {
@@ -187,64 +250,4 @@
     public void setUpdate_info(CourseUpdateInfo update_info) {
         this.update_info = update_info;
     }
-
-    public boolean isModule() {
-        return module;
-    }
-
-    public void setModule(boolean module) {
-        this.module = module;
-    }
-
-    public int getRecommend_list_order() {
-        return recommend_list_order;
-    }
-
-    public void setRecommend_list_order(int recommend_list_order) {
-        this.recommend_list_order = recommend_list_order;
-    }
-
-    public int getPlay_count() {
-        return play_count;
-    }
-
-    public void setPlay_count(int play_count) {
-        this.play_count = play_count;
-    }
-
-    public List<UserCourseTag> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<UserCourseTag> tags) {
-        this.tags = tags;
-    }
-
-    public AuthorInfo getAuthor_info() {
-        return author_info;
-    }
-
-    public void setAuthor_info(AuthorInfo author_info) {
-        this.author_info = author_info;
-    }
-
-    public int getCards_count() {
-        return cards_count;
-    }
-
-    public void setCards_count(int cards_count) {
-        this.cards_count = cards_count;
-    }
-
-    /**
-     * Returns the LanguageEntry itself, unlike CourseRecord.getCourse_name, which flattens its
-     * entry to a string; the result is null if no name was set.
-     */
-    public LanguageEntry getName() {
-        return name;
-    }
-
-    public void setName(LanguageEntry name) {
-        this.name = name;
-    }
 }
